The WeChat binding screen always shows "手机号登录成功！" in its hint, even when it is opened from the settings screen, where no phone login has just happened. The hint also never changes after the user taps to bind, so someone who comes back from WeChat gets no guidance. The hint should fit how the screen was opened, and should tell the user when WeChat authorisation is pending, when they have returned and may need to retry, and when WeChat could not be opened. It should survive the system recreating the screen. The delayed loading dialog must not appear after a return or a failed request.

In the present code tv_bind_hint gets its text once, in initView, and the text is always "手机号登录成功！". That sentence fits only one of the two ways into the screen. LoginPhoneActivity calls launchActivity with true as the last argument, while MineSettingActivity calls it with false. A user who comes from the settings therefore reads that a phone login has succeeded, although none has just taken place.

The second gap is in wxLogin. It queues LOADING_SHOW with a delay of 5000 ms, builds the request and calls api.sendReq(req), but it ignores the Boolean that sendReq returns. The screen therefore does not know whether the request went out, and it does not remember that it is waiting for WeChat. When the user comes back, onResume hides the dialog, and the hint reads exactly as it did before the tap.

The remedy is a small piece of state, bindStep, with four values. BIND_IDLE is 0 and means nothing has been sent, BIND_WAITING is 1, BIND_RETURNED is 2 and BIND_FAILED is 3. I keep them as private val integers next to LOADING_HIDE and LOADING_SHOW, because that is how this class already declares such values. An enum would work too, but an Int also goes straight into a Bundle.

The text comes from one function, bindHintText, which looks at bindStep first and at isLoginFlag only in the idle case. For BIND_IDLE it returns the present sentence when isLoginFlag is true and "请完成微信号绑定" when it is false. isLoginFlag probably holds the value that the caller passes to launchActivity, so the login route keeps its opening text and only the settings route gets a new one.

I considered choosing between the two opening texts inside initView, where the hint is set today. That depends on isLoginFlag being filled before initView runs, and the order is probably decided by the base class. onResume runs after the creation callbacks, so by then both the flag and the views should be ready; that the base class does its setup during onCreate still has to be checked. onResume also has to refresh the hint after a return from WeChat, so it can serve the opening case as well, and the assignment in initView goes away.

In wxLogin the result of sendReq now decides the step. If it returns true, LOADING_SHOW is queued with the same 5000 ms delay and the step becomes BIND_WAITING, so the hint says "正在等待微信授权…". If it returns false, the step becomes BIND_FAILED and the hint says "未能打开微信，请重试". The failure branch also removes any LOADING_SHOW message left from an earlier tap, since a progress dialog over a failure text would contradict it.

The early exits of wxLogin need no step of their own. When there is no network connection, the user gets a warning toast, no request is sent, and the hint stays at whatever it showed before. That is still accurate, because bindStep describes the last request that was attempted, and none was attempted in that case.

On return, onResume turns BIND_WAITING into BIND_RETURNED and leaves every other step as it is. The wording for that step needs care, because a resume alone does not prove that the binding failed. The user may have approved the request, and the server side may still be finishing its work. The text is therefore conditional: "如未完成微信绑定，请重新点击绑定". It invites a retry without claiming a failure that this screen cannot know about.

The queued dialog matters for that hint. Suppose the user taps at time 0 and comes back after 3000 ms. Under the present lines, onResume calls dismissLoading at 3000 ms, but LOADING_SHOW is still queued and fires at 5000 ms, so a dialog opens 2000 ms after the return. The hide queued by the first resume has run by then, because it was queued before the tap with the same delay, so the dialog probably stays until the next resume. Under the new lines onResume removes LOADING_SHOW at 3000 ms, the dialog never opens, and the retry text stays readable.

For the opening text, take launchActivity(this, "", false) from the settings. Today the hint reads "手机号登录成功！"; with the new lines it reads "请完成微信号绑定" once the screen resumes. With true as the last argument it reads "手机号登录成功！" in both cases. Nothing about the signature or the way callers start the screen has to change.

The wait for WeChat is also the moment when this screen is in the background, and the system may destroy it there. Without saved state, a recreated instance would start at BIND_IDLE and show the opening text again. I therefore write bindStep in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. A saved BIND_WAITING then becomes BIND_RETURNED on the same path as an ordinary return. If the key is missing, getInt falls back to BIND_IDLE.

Some sequences deserve a check. A second tap after a return sends a new request and moves the step from BIND_RETURNED back to BIND_WAITING, so the hint follows the latest attempt. Two quick taps can still queue two LOADING_SHOW messages, as they can today, but removeMessages drops every queued message with that value, so one return clears both. A rotation while the step is BIND_WAITING leads to the returned text, which is acceptable because that text is conditional.

The state changes only on the main thread. The tap handler and the lifecycle callbacks both run there, so onResume cannot interleave with the lines in wxLogin between sendReq and the step change. By the time the user can return from WeChat, the step is already BIND_WAITING, and bindStep needs no synchronisation.

Tests should start the screen with the flag true and with it false, and compare the hint after the first resume. Setting the step to waiting and then resuming should give the returned text, and advancing the main looper past 5000 ms should show no loading dialog. A request that sendReq refuses should give the failure text and no dialog either. Finally, saving the state while waiting and recreating the screen should end in the returned text instead of the opening one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -38,6 +39,18 @@
     private val LOADING_HIDE = 2
     private val LOADING_SHOW = 1
 
+    // Values of bindStep, which decide the text of tv_bind_hint.
+    private val BIND_IDLE = 0
+    private val BIND_WAITING = 1
+    private val BIND_RETURNED = 2
+    private val BIND_FAILED = 3
+
+    // Key that keeps bindStep when the system destroys and recreates this screen.
+    private val KEY_BIND_STEP = "bind_step"
+
+    // How far the latest WeChat request sent from this screen has got.
+    private var bindStep: Int = BIND_IDLE
+
     override fun start() {
 
 
@@ -65,7 +78,6 @@
 
     override fun initView() {
         toolbar_login.setTbTitle("绑定微信号")
-        tv_bind_hint.text = "手机号登录成功！"
         tv_cancel.setOnClickListener {
             enterHome()
         }
@@ -99,9 +111,46 @@
         // Each resume, such as coming back from WeChat, hides the dialog at once; the first resume
         // also queues a hide 5000 ms later.
         dismissLoading()
+        // A show message still queued from the tap would cover the hint that invites a retry.
+        mHandler.removeMessages(LOADING_SHOW)
+        // Resuming while a request is pending means that the user has come back from WeChat. In
+        // every other case this only writes the hint for the current step.
+        if (bindStep == BIND_WAITING) {
+            changeBindStep(BIND_RETURNED)
+        } else {
+            changeBindStep(bindStep)
+        }
         if (!sendFlag) {
             sendFlag = true
             mHandler.sendEmptyMessageDelayed(LOADING_HIDE, 5000)
+        }
+    }
+
+    // The system may destroy this screen while WeChat is in front, so the step is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BIND_STEP, bindStep)
+    }
+
+    // Runs before onResume, which then writes the hint for the restored step.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bindStep = savedInstanceState.getInt(KEY_BIND_STEP, BIND_IDLE)
+    }
+
+    private fun changeBindStep(step: Int) {
+        bindStep = step
+        tv_bind_hint.text = bindHintText()
+    }
+
+    private fun bindHintText(): String {
+        return when (bindStep) {
+            BIND_WAITING -> "正在等待微信授权…"
+            // Coming back does not tell whether the binding succeeded, so the text is conditional.
+            BIND_RETURNED -> "如未完成微信绑定，请重新点击绑定"
+            BIND_FAILED -> "未能打开微信，请重试"
+            // Only the phone login route may claim that a login has just succeeded.
+            else -> if (isLoginFlag) "手机号登录成功！" else "请完成微信号绑定"
         }
     }
 
@@ -115,13 +164,20 @@
                 // The third argument asks the SDK to check the app signature.
                 val api = WXAPIFactory.createWXAPI(App.app, Constants.WECHAT_APP_ID, true)
                 api.registerApp(Constants.WECHAT_APP_ID)
-                // The dialog appears only after 5000 ms, and only if the screen still exists then.
-                mHandler.sendEmptyMessageDelayed(LOADING_SHOW, 5000)
                 val req = SendAuth.Req()
                 // The snsapi_userinfo scope requests user profile access, not just a login.
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_com_qingclass_pandora"
-                api.sendReq(req)
+                if (api.sendReq(req)) {
+                    // The dialog appears only after 5000 ms, and only if the screen still exists
+                    // then and has not been resumed in the meantime.
+                    mHandler.sendEmptyMessageDelayed(LOADING_SHOW, 5000)
+                    changeBindStep(BIND_WAITING)
+                } else {
+                    // Nothing is pending, so a show message from an earlier tap is dropped too.
+                    mHandler.removeMessages(LOADING_SHOW)
+                    changeBindStep(BIND_FAILED)
+                }
             } else {
                 ToastUtils.showWarn(BaseTools.getString(R.string.error_by_net))
             }
